Sharing to Weibo silently does nothing when the content type is DEFAULT or null, even though Weibo is the only platform that looks at the type. Callers that don't know or care about the type get no share and no hint of why. Screens should be able to choose, once per helper, whether those requests go out as a text or an image share. Helpers where no choice is made should behave exactly as they do now.

In `share`, the SINA branch has only two cases: `type == ShareContentType.TEXT` builds a `WeiboShare` and calls `share`, and `type == ShareContentType.IMAGE` calls `shareImage`. The comment above them says that DEFAULT or null matches neither branch, so nothing is sent. The other four platforms ignore `type` entirely. A caller that passes DEFAULT, or has no type to pass, gets a working share everywhere except Weibo. Nothing is thrown and nothing comes back, so the request just disappears.

One option is to hard-code DEFAULT and null to mean TEXT. That picks a side for every screen, though, and quietly changes today's behaviour for all helpers built with the four-argument constructor. Those helpers are created in several places: the base activity, the share fragment, a comment share dialog, and the favourites and user-joke screens. Some of those probably hand over image content, where a text share would be wrong. Another option is a new constructor argument, but that would touch every one of those call sites. I prefer a per-helper option with no value by default. I'll add a `weiboFallbackType` field next to `listener`, and a setter `setWeiboFallbackType` placed beside `setListener`, which already follows the configure-after-construction pattern. When the option is never set, the SINA branch behaves exactly as before.

Inside the SINA branch I resolve the effective type into a local `weiboType`. It starts as `type`. If that is null or DEFAULT, it is replaced with `this.weiboFallbackType`. The existing TEXT and IMAGE comparisons then run against `weiboType` instead of `type`, and the wrapper construction and calls stay as they are. An explicit TEXT or IMAGE from the caller always wins over the fallback, so current explicit callers are unaffected. If someone sets the fallback to DEFAULT, it matches neither branch and nothing is sent, the same as leaving it null. I'll say so in the setter's Javadoc instead of throwing, so a misconfiguration can't crash a share tap. The comment in the SINA branch becomes false as written and needs to describe the fallback. The method Javadoc still holds, since `type` is still read only for SINA.

Two examples. First, `share(SharePlatform.SINA, ShareContentType.DEFAULT, content)` on a helper where the setter was never called. Today nothing happens, and afterwards `weiboType` is null, so still nothing happens. Second, the same call after `setWeiboFallbackType(ShareContentType.IMAGE)`. Today it sends nothing. Afterwards `weiboType` is IMAGE, a `WeiboShare` is built with `weiboAppKey`, and `shareImage(content)` is called. The same applies when `type` is null.

Tests should check four things: DEFAULT and null map to the fallback for SINA; explicit TEXT and IMAGE ignore the fallback; the unset and DEFAULT fallbacks still send nothing; and the fallback has no effect on QQ, QZONG, WECHAT or WXCIRCLE.

@@ -27,6 +27,7 @@
 
 	private SharePanel sharePanel;
 	private PlatformListener listener;
+	private ShareContentType weiboFallbackType;
 
 	public ShareHelper(Activity activity, String qqAppId, String weiboAppKey, String wechatAppId) {
 		this.activity = activity;
@@ -43,6 +44,14 @@
 
 	public void setListener(PlatformListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the content type used for SINA when share is called with DEFAULT or null. Pass TEXT or
+	 * IMAGE; null (the initial value) or DEFAULT keeps such requests from being sent.
+	 */
+	public void setWeiboFallbackType(ShareContentType weiboFallbackType) {
+		this.weiboFallbackType = weiboFallbackType;
 	}
 
 	@Override
@@ -71,11 +80,16 @@
 			WechatShare wechatShare = new WechatShare(activity, wechatAppId);
 			wechatShare.share(shareContent, true);
 		} else if (platform == SharePlatform.SINA) {
-			// For SINA, a type of DEFAULT or null matches neither branch, so nothing is sent.
-			if (type == ShareContentType.TEXT) {
+			// For SINA, a type of DEFAULT or null is replaced by weiboFallbackType; if that is
+			// unset or DEFAULT, it matches neither branch, so nothing is sent.
+			ShareContentType weiboType = type;
+			if (weiboType == null || weiboType == ShareContentType.DEFAULT) {
+				weiboType = this.weiboFallbackType;
+			}
+			if (weiboType == ShareContentType.TEXT) {
 				WeiboShare weiboShare = new WeiboShare(activity, weiboAppKey);
 				weiboShare.share(shareContent);
-			} else if (type == ShareContentType.IMAGE) {
+			} else if (weiboType == ShareContentType.IMAGE) {
 				WeiboShare weiboShare = new WeiboShare(activity, weiboAppKey);
 				weiboShare.shareImage(shareContent);
 			}
